When a user accepts the CSAT survey, the rating is stored and the settings callback is then told about it. If that callback is not a settings listener, the step throws. The survey is then stored as rated but never flagged as accepted, and the pending request is never resolved. That contradicts the promise in the file header that handling an answer always ends by resolving the request.

Rework the handling so that an unsuitable callback stops neither the accepted flag nor the reply, and so that all answers share one point of resolution. Everything else stays as it is, including the order of steps.

The header comment says that acting on a survey answer always ends by resolving the pending request id with an empty object. The accept branch does not keep that promise. It stores the updated settings, casts `repository.callback` to `SettingsObserver` with a plain `as`, and only afterwards flags `surveyAccepted` and calls `resolveWithEmptyObject`. A non-null callback of any other type raises a `ClassCastException` between those steps, and the existing comment beside the cast even says so.

The position of the throw makes the result inconsistent. Take an accepted answer with stored settings whose `surveyBannerCSAT2022Rated` is false, and a callback that is some unrelated object. Today `setUserSettings` saves the copy with the flag set to true, then the cast throws, so `surveyAccepted.m(true)` and `resolveWithEmptyObject(csat, id)` never run. The storage says the survey is rated, the view model does not know it was accepted, and whoever waits on the id gets no reply. `CSAT` posts these runnables to its main handler, so the uncaught exception probably takes the app down as well.

The smallest remedy would be a `try`/`finally` around the branches, with the resolve call in the `finally`. I decide against it because it treats only half of the problem: the request would be resolved, but the accepted flag would still be skipped and the exception would still escape. A type mismatch on an optional notification is not a reason to abandon the answer. A safe cast fits better, because the code already treats a missing callback as nobody to notify, and a callback that cannot receive the update amounts to the same thing.

With `as?`, the same example gives a different result. The settings are saved as before, `listener` becomes null, the notification is passed over, `surveyAccepted.m(true)` runs and the request is resolved. When the callback really is a `SettingsObserver`, it still receives `onUserSettingsChanged` with the same updated settings, after they are stored and before the accepted flag is set. I read `repository.callback` at the same point as today, after the store call, so a callback that is replaced during saving is treated the same way.

The second half of the rework is the resolve call itself, which every branch currently repeats as its last statement. Since it is the one step common to all answers, I move it to a single place after the `when`. A branch then only describes what its answer means, and a future answer cannot forget to reply. The order does not change: rejection still hides the layout and calls `onSurveyRejected` first, and postponing still schedules its `ScanTimerTask` with the 200 ms delay before the reply goes out.

The accept logic moves into a private `acceptSurvey`, because it is by far the longest branch and sits inside a null check, a `when` and a further condition. A function of its own can return early when `csat.viewModel` is null, which removes a level of nesting. That return only leaves `acceptSurvey`, so `run` carries on to the resolve call and a missing view model still produces a reply. The other two branches are short enough to stay inline.

Settings that are null or already marked as rated skip the whole store-and-notify block, so neither the old cast nor the new one is reached, and the survey is flagged as accepted in both versions. An exception thrown by the listener itself, or by the settings store, still propagates and still prevents the reply. I leave that alone on purpose, since hiding such a failure would conceal a real fault rather than an unsuitable callback. The header gets a sentence about the callback that is passed over.

A test should pin down the accept case with an unrelated callback object: the rating is stored, the accepted flag is set and the request is resolved exactly once. A second case with a real listener should check that it receives the updated settings before the flag is set. Rejected, postponed and missing-view-model cases should each confirm a single reply, because moving the call makes a duplicated or lost reply the most likely mistake.

@@ -3,7 +3,8 @@
  * object. An answer of 0 hides the layout and reports a rejection. An answer of 1 marks the survey
  * as postponed and schedules a follow-up task. Any other value marks the survey as rated in stored
  * settings and flags it as accepted. Each view-model step is skipped when the view model is null,
- * but the request is still resolved.
+ * but the request is still resolved. A settings callback that is not a settings listener is passed
+ * over without stopping the steps that follow it.
  */
 package com.evrinex.autocadws.ui.stitch
 
@@ -36,7 +37,6 @@
             0 -> {
                 csat.setLayoutVisibility(false)
                 csat.viewModel?.onSurveyRejected()
-                resolveWithEmptyObject(csat, id)
             }
             1 -> {
                 csat.viewModel?.let {
@@ -44,25 +44,29 @@
                     // Runs ScanTimerTask 200 ms later on a shared Timer thread.
                     surveyTimer.schedule(ScanTimerTask(7, it), 200L)
                 }
-                resolveWithEmptyObject(csat, id)
             }
-            else -> {
-                csat.viewModel?.let { viewModel ->
-                    val repository = viewModel.userSettingsManager
-                    val store = repository.accountManager
-                    val settings = store.getUserSettings()
-                    // Mark the survey as rated once in the stored user settings
-                    if (settings != null && !settings.surveyBannerCSAT2022Rated) {
-                        val updatedSettings = settings.copy(surveyBannerCSAT2022Rated = true)
-                        store.setUserSettings(updatedSettings)
-                        // The settings callback is cast to the listener type, so a callback of any
-                        // other type throws.
-                        repository.callback?.let { (it as SettingsObserver).onUserSettingsChanged(updatedSettings) }
-                    }
-                    viewModel.surveyAccepted.m(true)
-                }
-                resolveWithEmptyObject(csat, id)
-            }
+            else -> acceptSurvey()
         }
+        // Every answer is replied to here, after its own steps.
+        resolveWithEmptyObject(csat, id)
+    }
+
+    /**
+     * Stores the rating once, tells the settings listener about it and flags the survey as accepted.
+     */
+    private fun acceptSurvey() {
+        val viewModel = csat.viewModel ?: return
+        val repository = viewModel.userSettingsManager
+        val store = repository.accountManager
+        val settings = store.getUserSettings()
+        // Mark the survey as rated once in the stored user settings
+        if (settings != null && !settings.surveyBannerCSAT2022Rated) {
+            val updatedSettings = settings.copy(surveyBannerCSAT2022Rated = true)
+            store.setUserSettings(updatedSettings)
+            // A callback of any other type cannot receive the update, so it is passed over.
+            val listener = repository.callback as? SettingsObserver
+            listener?.onUserSettingsChanged(updatedSettings)
+        }
+        viewModel.surveyAccepted.m(true)
     }
 }
